The animation player's pre-roll ad test covers only one server reply: two ads played back to back. A player whose ad place holds a single ad is never exercised, although it is the commonest case, so it is untested that the countdown then starts from that ad's own length and that the finish callback carries its id. The test also has two weak spots. If the ad query never answers, it fails with a bare null dereference instead of saying why. And nothing checks that the layout is actually showing while an ad plays.

The one test method does everything inline. It seeds two ad records into the server data and subscribes to `adQuery("3", "02")`, catching the parsed `AdInfo` in a one-element array. It settles the host in up to 30 rounds of 100 ms. It then registers each ad's material URL with `ShadowMediaPlayer` at `1000 * getAdTime()` milliseconds and builds an activity with a frame holding an `ExoplayerView` and an `AnimationAdLayout` above it. Finally it steps the main looper: 0, 600, 3100 and 2000 ms. At those points it expects "5S", "4S" and "1S" on the time-left label, then "ad302" in the finish callback and a hidden layout.

The gap is coverage of the simplest case. With two ads, the first label value is the sum, 2 + 3 = 5 s, and the last id is the second ad's. Suppose the layout got either wrong in the one-ad case: the label starting from something other than the single ad's length, or the finish callback never firing because there is no "next" ad to move on from. Nothing here would notice. A second case with exactly one ad pins both behaviours down directly.

Writing that second case by copying the first method would duplicate about forty lines of fetching and view wiring. So I move the shared parts into two private helpers, which the code already suggests. The first, `fetchAds(AppHost)`, runs the query, waits, registers each ad's video with the decoder and returns the `AdInfo`. The second, `playAds(AdInfo, String[])`, builds the activity and the frame, installs the listener that writes the finished id into the array, calls `setup` and returns the layout. The existing method keeps its seeding, timing steps and assertions, and calls the helpers in place of the inline block.

I keep the one-element array for the finish callback rather than having `playAds` return some holder object. The existing test already uses this idiom for the subscriber. A caller-owned array lets each test read `finished[0]` right next to its own assertions.

The first sharpening is inside `fetchAds`. Today, if the reply never arrives within the 30 rounds, `ads[0]` stays null. The next line, `ads[0].getAdList()`, then throws a `NullPointerException` that says nothing about the query. I add an `assertNotNull` with a message saying the query never answered within the 30 settling rounds. That way a stalled server or a broken parse shows up as what it is. This adds a check and removes none.

The second sharpening is an `assertTrue(adLayout.isShowing())` right after the "5S" check. The existing final `assertFalse(adLayout.isShowing())` only means something if the layout was showing before. Without the positive check, a layout that never shows at all would pass that last assertion trivially. Putting it at `idle(0)` follows the test's own claim that the label already shows the total there.

Now the new case. It seeds one ad, `ad("ad401", "@base/media/ad401.mp4", 3)`, and fetches. It then asserts the reply holds exactly one ad before playing. After `idle(0)`, with nothing played yet, the expected label is "3S", and the layout must be showing.

After `idle(1200)`, 3 − 1.2 = 1.8 s remain. The existing case shows the label drops fractions (4.4 s reads "4S"), so it must read "1S".

After `idle(2000)` the virtual clock stands at 3.2 s, past the ad's 3 s. So `finished[0]` must be "ad401" and the layout must be hidden. The method closes with `AppHost.assertNoCrash()` like the first.

I chose 1200 ms rather than a round 1000 on purpose. At exactly 1.0 s in, 2.0 s remain, and whether the label reads "2S" or "1S" depends on rounding at the boundary, which the existing test never settles. At 1.2 s the value is "1S" under truncation, and there is no boundary to argue about.

For comparison, the two-ad case runs the same way as before. Its clock goes 0 → 0.6 → 3.7 → 5.7 s with labels "5S", "4S", "1S", then "ad302". The one-ad case runs 0 → 1.2 → 3.2 s with labels "3S" and "1S", then "ad401". Each case's idle calls start from its own fresh looper, so the cumulative-time caveat in the header still holds within each method.

One edge I have to keep in mind is the server data. `AppHost.serverData()` is reached statically. If its `"ads"` list survived from one test method to the next, the single-ad case could receive three ads instead of one. Each `new AppHost()` probably starts from empty server data, but that still has to be checked. This is why the new case asserts `assertEquals(1, ads.getAdList().size())` before playing. A leak would then fail loudly at the fetch, not as a confusing label value. `ShadowMediaPlayer`'s media table is Robolectric static state and is probably reset between tests.

The new test needs `assertNotNull` and `assertTrue`. Both are static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. No other library is involved: the helpers call exactly what the inline code already calls, in the same way.

Comments have to follow the code. The file header says "First it fetches two server ads", which is no longer the whole story, so I add a sentence about the single-ad case. The comment on `ad()` says "the test multiplies it by 1000". That now happens in `fetchAds`, so I name the helper instead. The comments about the one-element array, the settling loop and the `MediaInfo` units move along with their lines into the helpers. The comment on `setup` also moves, and it stays true there.

@@ -3,7 +3,8 @@
  * server ads through AdApiService and registers their lengths with ShadowMediaPlayer. Then it
  * advances the main looper in steps, checking the time-left label, the finish callback with the
  * last ad's id, and that the layout hides. Looper time is virtual and the idle calls add up, so
- * each assertion depends on the total of all earlier idle calls.
+ * each assertion depends on the total of all earlier idle calls. A second case plays a single ad,
+ * whose own length starts the countdown and whose id the finish callback carries.
  */
 package com.bellafen.exoplayerlib.playview;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +56,69 @@
         // The server's pre-roll ads of the player, two short videos (2 s and 3 s).
         AppHost.serverData().list("ads").add(ad("ad301", "@base/media/ad301.mp4", 2));
         AppHost.serverData().list("ads").add(ad("ad302", "@base/media/ad302.mp4", 3));
+        AdInfo ads = fetchAds(host);
+        final String[] finished = new String[1];
+        AnimationAdLayout adLayout = playAds(ads, finished);
+        TextView timeLeft = (TextView) adLayout.findViewById(R.id.adTimeRemain);
+        // idle(0) runs the tasks already posted without moving the clock. The label then shows the
+        // total of 2 + 3 = 5 s.
+        idle(0);
+        assertEquals("5S", timeLeft.getText().toString());
+        assertTrue(adLayout.isShowing());
+        // 0.6 s in, 4.4 s remain and the label reads 4S, so fractions are dropped.
+        idle(600);
+        assertEquals("4S", timeLeft.getText().toString());
+        // 1.5 s into the second ad: the first one's 2 s are behind.
+        idle(3100);
+        // The clock is now 0.6 + 3.1 = 3.7 s in, so 5 − 3.7 = 1.3 s remain, shown as 1S.
+        assertEquals("1S", timeLeft.getText().toString());
+        // Two more seconds bring the clock to 5.7 s, past the end of both ads, so the finish
+        // callback has fired with the last ad's id.
+        idle(2000);
+        assertEquals("ad302", finished[0]);
+        // After the last ad, the layout is no longer showing.
+        assertFalse(adLayout.isShowing());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void aSingleAdCountsDownItsOwnLengthAndFinishesWithItsId() {
+        AppHost host = new AppHost();
+        // The server's only pre-roll ad of the player, a 3 s video.
+        AppHost.serverData().list("ads").add(ad("ad401", "@base/media/ad401.mp4", 3));
+        AdInfo ads = fetchAds(host);
+        assertEquals(1, ads.getAdList().size());
+        final String[] finished = new String[1];
+        AnimationAdLayout adLayout = playAds(ads, finished);
+        TextView timeLeft = (TextView) adLayout.findViewById(R.id.adTimeRemain);
+        // With one ad the label starts at that ad's own length.
+        idle(0);
+        assertEquals("3S", timeLeft.getText().toString());
+        assertTrue(adLayout.isShowing());
+        // 1.2 s in, 1.8 s remain, shown as 1S.
+        idle(1200);
+        assertEquals("1S", timeLeft.getText().toString());
+        // Two more seconds bring the clock to 3.2 s, past the end of the ad, so the finish
+        // callback has fired with its id.
+        idle(2000);
+        assertEquals("ad401", finished[0]);
+        assertFalse(adLayout.isShowing());
+        AppHost.assertNoCrash();
+    }
+
+    /**
+     * idleFor advances Robolectric's main-looper clock by the span and runs every task that falls
+     * due within it.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fetches the player's pre-roll ads (adIndex 3) from the server and registers each ad's video
+     * with the device's decoder by its length.
+     */
+    private static AdInfo fetchAds(AppHost host) {
         // The one-element array lets the anonymous subscriber hand the parsed reply back to the
         // test.
         final AdInfo[] ads = new AdInfo[1];
@@ -69,14 +135,22 @@
         for (int wait = 0; wait < 30 && ads[0] == null; wait++) {
             host.settle(100);
         }
-        // The device's decoder knows the two videos the server holds, by their length.
+        assertNotNull("the ad query never answered within 30 rounds of settling", ads[0]);
+        // The device's decoder knows the videos the server holds, by their length.
         for (int i = 0; i < ads[0].getAdList().size(); i++) {
             // MediaInfo takes its duration in milliseconds and its preparation delay second. So 2
             // s and 3 s become 2000 and 3000 ms, and the videos prepare with no delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ads[0].getAdList().get(i).getAdMaterialUrl()),
                     new ShadowMediaPlayer.MediaInfo(1000 * ads[0].getAdList().get(i).getAdTime(), 0));
         }
+        return ads[0];
+    }
 
+    /**
+     * Starts the ads on an AnimationAdLayout over an ExoplayerView in a live activity. The finish
+     * callback writes the finished ad's id into finished[0].
+     */
+    private static AnimationAdLayout playAds(AdInfo ads, final String[] finished) {
         // setup runs create, start and resume, so the views added below attach to a live window.
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(player);
@@ -86,7 +160,6 @@
         frame.addView(videoView);
         frame.addView(adLayout);
         player.setContentView(frame);
-        final String[] finished = new String[1];
         adLayout.setOnAnimationAdLayoutListener(new AnimationAdLayout.OnAnimationAdLayoutListener() {
             public void onAdStopped() {
             }
@@ -99,34 +172,8 @@
             }
         });
         // adLayout receives the fetched ads and the view whose surface plays them.
-        adLayout.setup(player, ads[0], videoView);
-        TextView timeLeft = (TextView) adLayout.findViewById(R.id.adTimeRemain);
-        // idle(0) runs the tasks already posted without moving the clock. The label then shows the
-        // total of 2 + 3 = 5 s.
-        idle(0);
-        assertEquals("5S", timeLeft.getText().toString());
-        // 0.6 s in, 4.4 s remain and the label reads 4S, so fractions are dropped.
-        idle(600);
-        assertEquals("4S", timeLeft.getText().toString());
-        // 1.5 s into the second ad: the first one's 2 s are behind.
-        idle(3100);
-        // The clock is now 0.6 + 3.1 = 3.7 s in, so 5 − 3.7 = 1.3 s remain, shown as 1S.
-        assertEquals("1S", timeLeft.getText().toString());
-        // Two more seconds bring the clock to 5.7 s, past the end of both ads, so the finish
-        // callback has fired with the last ad's id.
-        idle(2000);
-        assertEquals("ad302", finished[0]);
-        // After the last ad, the layout is no longer showing.
-        assertFalse(adLayout.isShowing());
-        AppHost.assertNoCrash();
-    }
-
-    /**
-     * idleFor advances Robolectric's main-looper clock by the span and runs every task that falls
-     * due within it.
-     */
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        adLayout.setup(player, ads, videoView);
+        return adLayout;
     }
 
     /**
@@ -140,7 +187,7 @@
         ad.put("adName", "片头广告");
         ad.put("adLinkType", "1");
         ad.put("adMaterialUrl", url);
-        // adTime is in seconds; the test multiplies it by 1000 when it registers the media with
+        // adTime is in seconds; fetchAds multiplies it by 1000 when it registers the media with
         // the decoder.
         ad.put("adTime", seconds);
         ad.put("adInfoType", "2");
